When the search type popup is closed by tapping outside it, chips the user toggled but never confirmed stay toggled. A screen that shows the same popup again then displays a choice that was never applied. Let a screen ask for unconfirmed changes to be dropped on close, so the chips return to the last confirmed choice, or to the initial one. Screens that do not ask must behave as today.

The confirm handler passes `checkList` to `onTabSelected` and then calls `dismiss()`, while `onDismiss` only calls its super method. Nothing on the way out distinguishes a confirmed close from an abandoned one, and the class keeps no record of what was last reported. The chips are views that outlive a dismissal if the screen keeps the popup instance. `LiveDetailsSearchActivity` holds its popup in a field, so reuse is probably real there. On the next opening, the chips can then disagree with the filter that is in force.

I want the handler to remember the names in `checkList` just before it calls `onTabSelected`, and `onDismiss` to bring the chips back to those names. Taking them from `checkList`, not from the raw check states, means that the chips end up showing exactly what the caller was told. Mapping to names also makes a separate list, so a callback that alters the list it receives cannot disturb the record. If nothing has been confirmed yet, there are no names to use, and calling `initCatalogTabs()` should rebuild the initial state from `default`. I do not use that call after a confirmation, because `default` is fixed at construction and would bring back an outdated choice.

Restoring in `onShow` is the other obvious hook, but it probably runs after the opening animation, so the user would briefly see the stale chips. The behaviour has to be opt-in, because `SearchTypeSinglePopupView` and other subclasses extend this class. One of them may report its choice straight from a chip click, without the confirm button, and an unconditional restore would then undo a valid choice. With `discardUnconfirmed` false by default, `onDismiss` does nothing beyond the super call, and the only extra work on confirm is storing the names.

Take a popup that opens with only 标题 checked. The user also checks 作者 and taps outside. At present both chips are still checked after the dismissal. With the option on and nothing confirmed earlier, the chips are rebuilt and only 标题 is checked. If the user instead confirms 标题 and 作者, later unchecks 作者 and taps outside, only 标题 remains checked at present. With the option on, the stored names are 标题 and 作者, so both chips are checked again.

The restore also runs after a confirmed close, where it normally changes nothing because the names were stored a moment before. It must set `isSelected` together with `isChecked`, since the chip's drawable probably follows the selected state. A test should cover an abandoned close before any confirmation, an abandoned close after one, and a confirmed close that keeps the new choice. It should also check that with the option off, toggled chips survive a dismissal as they do today. Whether any subclass reports outside the confirm handler still has to be checked before the option is turned on for it.

@@ -123,6 +123,7 @@
                         }
                     }
                     Log.e("xxxxtv_confirm", "$checkList")
+                    confirmedNames = checkList.map { it.name }
                     onTabSelected(checkList)
                     dismiss()
                 }
@@ -134,8 +135,37 @@
         super.onShow()
     }
 
+    /**
+     * When true, closing the popup puts the chips back to the last confirmed choice, or to
+     * default if nothing has been confirmed. Only the confirm button counts as confirming, so a
+     * subclass that reports its choice in another way should leave this off.
+     */
+    var discardUnconfirmed: Boolean = false
+
+    /**
+     * Names of the entries reported by the last confirm, or null before the first one.
+     */
+    private var confirmedNames: List<String>? = null
+
     override fun onDismiss() {
         super.onDismiss()
+        if (discardUnconfirmed) {
+            restoreSelection()
+        }
+    }
+
+    private fun restoreSelection() {
+        val names = confirmedNames
+        if (names == null) {
+            initCatalogTabs()
+            return
+        }
+        for (i in 0 until mFlowLayoutCatalogs.childCount) {
+            val child = mFlowLayoutCatalogs.getChildAt(i) as CheckBox
+            val checked = names.contains((child.tag as ItemEntity).name)
+            child.isChecked = checked
+            child.isSelected = checked
+        }
     }
 
     /**
